When an avatar or other downloadable image is given a different image name, the picture for the old name stays on screen until the new one arrives, so one person's photo can sit beside another person's details. Callers should be able to ask for the placeholder during that wait instead, for avatars as well. Anyone who doesn't ask must see today's behaviour.

The bitmap lives in a state holder created by a bare remember with no key, so the holder survives every change of imageName. The comment above it says as much: a new non-null name does not clear it, and the previous picture stays until the new one arrives. That is pleasant when a user replaces their own photo, because nothing flickers. It is misleading when the same composable moves from one person to another, and if the second picture never arrives, the first one has no reason to leave.

Both behaviours are legitimate, so I want an option whose default is the present one. I add keepPreviousImage, true by default, as the last parameter of DownloadableImage and of UserAvatar, so existing positional calls keep their meaning. UserAvatar needs it too, since it only forwards modifier and imageName and avatars are where a stale face matters most.

The tempting alternative is to set the bitmap to null at the start of the LaunchedEffect. Effects run after composition has been applied, though, so the old picture could still be drawn for a frame under the new name. Keying the remember avoids that: when previous pictures are not kept, the key is imageName, and the very composition that receives a new name already gets an empty holder. When they are kept, the key is a constant null, which behaves like the unkeyed remember.

Take a change from "a.jpg", already loaded, to "b.jpg". Under the present lines the holder still contains the bitmap for "a.jpg", and that is drawn until "b.jpg" is delivered. With the default, the key is null both times and the result is the same. With keepPreviousImage false, the key goes from "a.jpg" to "b.jpg", the holder starts at null, and the placeholder shows until delivery. Going from "a.jpg" to a null name with the option off also gives an empty holder at once. Returning to "a.jpg" later starts empty again, so the placeholder may appear briefly even for a picture fetched before; that is the cost of the option.

One case needs more than the key. If a caller flips the option while the name stays "a.jpg", remember hands out a fresh holder, but an effect keyed only on name and context would not run again and the placeholder would stay. I therefore add the holder itself to the effect's keys, so a new holder under a non-null name always gets its own download. With the default the holder never changes, so the effect restarts exactly when it does now. The header comment lists those keys and has to follow. A test should pin down the default keeping the old bitmap across a name change, the option showing the placeholder in the first composition with the new name, and a flip of the option under a fixed name loading the picture again.

@@ -1,8 +1,9 @@
 /*
  * Shows a clipped circular image fetched by name through PhotoHandler, with a placeholder chosen
- * by photo type until a bitmap arrives. A LaunchedEffect keyed on the name and context starts each
- * download, and its listener writes the bitmap into remembered state, which recomposes the image
- * with a BitmapPainter. UserAvatar forwards a name with the default profile type and small size.
+ * by photo type until a bitmap arrives. A LaunchedEffect keyed on the name, the context and the
+ * bitmap's state holder starts each download, and its listener writes the bitmap into that
+ * remembered state, which recomposes the image with a BitmapPainter. UserAvatar forwards a name
+ * with the default profile type and small size.
  */
 package com.zenveria.seven.ui.customview.profile
 
@@ -32,17 +33,23 @@
 fun DownloadableImage(modifier: Modifier = Modifier,
                       imageName: String?,
                       type: PhotoHandler.PhotoType = PhotoHandler.PhotoType.PROFILE_IMAGE,
-                      size: PhotoHandler.BitmapSize = PhotoHandler.BitmapSize.SMALL
+                      size: PhotoHandler.BitmapSize = PhotoHandler.BitmapSize.SMALL,
+                      keepPreviousImage: Boolean = true
 ) {
     val context = LocalContext.current
-    // Holds the last delivered bitmap; it is not cleared when a new non-null name starts loading,
-    // so the previous picture stays until the new one arrives.
-    val downloadedImage = remember { mutableStateOf<Bitmap?>(null) }
+    // Holds the last delivered bitmap. With keepPreviousImage it is not cleared when a new non-null
+    // name starts loading, so the previous picture stays until the new one arrives. Without it,
+    // every name gets its own empty holder, so the placeholder shows from the first composition.
+    val downloadedImage = remember(if (keepPreviousImage) null else imageName) {
+        mutableStateOf<Bitmap?>(null)
+    }
     // Lets a listener created in an earlier effect run read the name passed in the latest
     // composition.
     val currentImageName = rememberUpdatedState(imageName)
 
-    LaunchedEffect(imageName, context) {
+    // The holder is a key too: switching keepPreviousImage replaces it under an unchanged name, and
+    // the new holder needs a download of its own.
+    LaunchedEffect(imageName, context, downloadedImage) {
         if (imageName != null) {
             val requestedImageName = imageName
             val photoHandler = PhotoHandler(context, type)
@@ -91,6 +98,9 @@
 }
 
 @Composable
-fun UserAvatar(modifier: Modifier = Modifier, imageName: String?) {
-    DownloadableImage(modifier, imageName)
+fun UserAvatar(modifier: Modifier = Modifier,
+               imageName: String?,
+               keepPreviousImage: Boolean = true
+) {
+    DownloadableImage(modifier, imageName, keepPreviousImage = keepPreviousImage)
 }
